The reader for error responses fills in the error details only when the response's type name is one of a fixed list written into the code. If the server introduces an error type that the list lacks, the caller gets the type name and a null error object, even when the details were in the response. Code that knows of such a type should be able to ask for an adapter that reads the details for it too, by giving further type names. The shared adapter, and everyone using it, must keep today's results.

The adapter reads __typename first, throws "__typename was not found" if it is missing, and then decides whether the error fields are worth reading. That decision rests on a single condition with the accepted type names spelled out as literals, from ServerError and SecurityError through to UserRemoveError. Only when the condition holds does the reader go on to D0 and ErrorUnionAdapter.fromJson. Otherwise, as the header says, errorObj stays null.

The weakness is that the list is closed. A server schema can gain an error type at any time, while the names here change only when someone alters this class. Until then the adapter treats the new type like any non-error response: the caller receives the name and nothing else. No exception signals the loss, so a failure with a perfectly good description looks like one without any.

Two inputs show it. With __typename equal to CartError, the condition finds the name in the list and the error object is read. With InventoryError, a name the list lacks, the condition is false and the result is an ErrorResponse2 carrying "InventoryError" and a null errorObj, whatever other fields came with it. Under the new lines CartError behaves the same on every adapter, and InventoryError still gives null on INSTANCE. On an adapter obtained from INSTANCE.withErrorTypes("InventoryError"), the second half of the condition is true and the reader is handed on to ErrorUnionAdapter.fromJson.

I could simply extend the literal list, but that only fixes names already known and has to be repeated for each new one. Accepting any name that ends in "Error" is tempting, since the names visible in the condition all follow that pattern. It would, however, change results for everybody using INSTANCE, and it would turn a naming habit into a rule. Letting the code that knows about a type say so explicitly is narrower and leaves the decision in the right hands.

For the shape, I keep the literal list and its check exactly where they are and add an alternative: the name is also accepted if it is in extraErrorTypes, a set held by the adapter. The existing check takes more than the name, namely scalarAdapters.I() and scalarAdapters, so I would rather not route the additional names through it or rebuild its arguments. A plain contains on a set of strings is enough. By then str cannot be null, because the missing-name case has already thrown.

INSTANCE is a shared constant, so the names must not be added to it in place. One caller would then change what every other caller reads. ErrorWrapperAdapter2 uses INSTANCE for both reading and writing its error value, wrapped by Json.Adapters, and it has to go on getting what it gets now. So withErrorTypes copies the current set, adds the given names and returns a new adapter. Calling it on a result of an earlier call therefore accumulates names rather than replacing them. The class has had an implicit public constructor without arguments, and since I am introducing a private one that takes the set, I have to declare the public one explicitly, or existing code that calls it would stop compiling. It starts with an empty set.

Some edge cases fall out of this. Giving a name that is already in the list changes nothing, because the first half of the condition already accepts it. Giving no names yields an adapter that behaves like the one it came from. Matching is exact and case-sensitive, which suits GraphQL type names. The set is copied on each call and never handed out, so nobody can alter an adapter after it has been built.

There is one limit the adapter cannot remove. The details can only be read if the query asked the server for them on that type, so I say so in the method's comment. I also still have to check how ErrorUnionAdapter.fromJson treats a type name it has no special case for; it probably reads the common fields, but that belongs in a test. Writing needs no change: by the header's account, toJson is called whenever an ErrorObj is present, regardless of type, so a widened adapter should be able to read back what any of them writes.

Tests should pin down the boundary. INSTANCE given InventoryError returns a null errorObj, both before and after a widened adapter has been created from it. The widened adapter returns a non-null one for the same input, and still does for CartError. Two chained calls accept both names, an unrelated type such as Order still gives null on the widened adapter, and a response without __typename still throws the same IllegalStateException.

@@ -4,6 +4,8 @@
  * that name, the name set and the scalar adapters to decide whether to hand the same reader to
  * ErrorUnionAdapter.fromJson; otherwise errorObj stays null. The writer mirrors this: it emits
  * __typename and delegates to ErrorUnionAdapter.toJson only when an ErrorObj is present.
+ * withErrorTypes gives an adapter that reads the ErrorObj for further type names as well, for error
+ * types the server knows and the list in this file does not.
  */
 package app.graphql.adapter;
 
@@ -11,7 +13,11 @@
 import app.graphql.model.ErrorObj;
 import app.graphql.model.ErrorUnionAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorResultAdapter3 implements C5.a_2 {
     public static final ErrorResultAdapter3 INSTANCE = new ErrorResultAdapter3();
@@ -20,6 +26,32 @@
      * ErrorUnionAdapter.
      */
     public static final List responseNames = Zn.a_2.A("__typename");
+    /**
+     * Type names, beyond those listed in b, for which this adapter reads the error fields. Empty for
+     * INSTANCE.
+     */
+    private final Set<String> extraErrorTypes;
+
+    public ErrorResultAdapter3() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorResultAdapter3(Set<String> extraErrorTypes) {
+        this.extraErrorTypes = extraErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that also reads the error fields when __typename is one of typeNames. Names
+     * given in earlier calls are kept. This adapter itself is not changed, so INSTANCE goes on
+     * reading the error fields only for the types listed in b.
+     *
+     * The query has to select the error fields for these types, or there is nothing to read.
+     */
+    public ErrorResultAdapter3 withErrorTypes(String... typeNames) {
+        Set<String> merged = new HashSet<>(extraErrorTypes);
+        merged.addAll(Arrays.asList(typeNames));
+        return new ErrorResultAdapter3(merged);
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -52,7 +84,8 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The error fragment is only read for the error types listed here
+        // The error fragment is only read for the error types listed here and for those given to
+        // withErrorTypes
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
                 "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
                 "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError",
@@ -65,7 +98,8 @@
                 "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError",
                 "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError",
                 "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError",
-                "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), str, scalarAdapters)) {
+                "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), str, scalarAdapters)
+                || extraErrorTypes.contains(str)) {
             // D0 is called on the reader before ErrorUnionAdapter.fromJson reads from it, in the
             // same order the other fragment readers in this package use.
             reader.D0();
